The dedicated-server test only proves that loading doesn't throw. It never checks that the monsters' attributes and spawn placements actually exist when the mod loads as a server, even though these registrations have nothing to do with the client. That test also resets the distribution to the client afterwards instead of restoring whatever it was before. There is a quieter gap too: if an id fails to resolve, the observer's "no spawn placement" check can pass for the wrong reason. Server-side registrations should be verified on both distributions, and every id should be confirmed to resolve.

The test class has two cases. The first loads the mod and checks three things: the attributes of the stalker, mimic and observer, a renderer class for each type, and ground spawn placements for the stalker and the mimic. It also checks that the observer has no spawn placement. The second sets FMLEnvironment.dist to Dist.DEDICATED_SERVER, calls FMLJavaModLoadingContext.load, and resets dist to Dist.CLIENT in a finally block. Its only claim, stated in its own comment, is that load throws nothing.

The server case is the weak one. A dedicated server still needs attributes and spawn placements. Only the renderers are client business. Suppose the mod put its attribute or placement registration behind a client check. The server case would still pass, because it asserts nothing after loading. I want that case to run the same attribute and placement checks the client case runs.

To do that without copying a dozen assertions, I'll gather the distribution-independent checks into one private static helper. It holds the three assertAttributes calls with their existing comments, the two assertSpawnsOnGround calls, and the assertNull on the observer's placement, with its comment explaining that setupSpawnPlacements registers only the other two. The client case calls this helper and keeps its three assertInstanceOf renderer checks. The server case calls it right after load, still inside the try, so dist is still the dedicated server when the checks run. None of the existing checks goes away; they just move into the helper. In the client case the placement checks now run before the renderer checks rather than after. Since both are plain lookups after loading, the order makes no difference.

Renderer checks stay out of the server case on purpose. I don't know what EntityRenderersEvent.RegisterRenderers.rendererFor returns for a type whose renderer was never registered. Asserting that renderers are absent on a server would therefore rest on a guess about the test support code. Keeping the server case to what the client case already asserts keeps it honest.

The finally block is the second problem. It writes Dist.CLIENT back unconditionally, which silently assumes that was the value before the test. If anything ever starts the tests with a different dist, this test would change it for every test that follows. Saving FMLEnvironment.dist in a local before overwriting it, and putting that saved value back in finally, removes the assumption. The case's behaviour stays the same whenever the starting value really was the client.

The third problem is in the type helper. It returns whatever ForgeRegistries.ENTITY_TYPES.getValue gives back, and nobody checks the result. For most callers a null would surface later as some failure inside another lookup, which is confusing but still a failure. The observer check is different. If "horrormod:observer" resolved to null, SpawnPlacements.placement(null) would probably also return null, and the assertNull would pass even though the observer was never registered. Take that input. Under the present lines, loadingRegistersAllThreeMonsters would fail earlier on the observer's attributes but never explain why. And if that attribute line were ever loosened, the placement check would pass quietly. Under the new lines, type fails immediately with the message "horrormod:observer is not registered". So type will assertNotNull on the looked-up value with the id in the message, and the comment above it will say so. The lookup still goes through getValue with a ResourceLocation built from the full id, exactly as now.

While the helper is being written, I'll also assert that the three ids resolve to three different types, using assertNotSame for each pair. The renderer and placement checks are only meaningful if each id stands for its own entity type. For example, if "horrormod:mimic" were accidentally registered as the stalker's type, its placement would trivially match the stalker's. The stalker and mimic also expect identical attributes (40 health, 5.0 attack, 64 follow range, 0.3 speed), so those checks could not tell the two apart. The observer would be caught by its 20 health and 0.2 speed, but the stalker and mimic pair would not. A distinctness check closes that hole cheaply.

All of this needs assertNotNull and assertNotSame, so both become static imports next to the existing JUnit assertions. The class comment at the top currently says only that loading completes on a dedicated server. That will become false in the good direction, so it needs rewording to say that the server load also registers the attributes and spawn placements. The comment in the server case changes the same way, and it also explains why the previous dist is restored.

One limitation remains. The registries and attribute tables look static, and both cases call load. If the client case runs first, the server case's checks could pass on state left over from that earlier load. The new checks still catch a server load that throws or registers something wrong, and they catch missing registrations whenever the server case runs first or runs alone. Fully isolating the two loads would need a reset hook in the test support code, which I would still have to check for, so it stays out of this change.

@@ -1,13 +1,16 @@
 /*
  * Checks that loading the mod class registers all three monsters with the expected attributes,
- * renderers and spawn placements. It also checks that loading completes with the distribution set
- * to a dedicated server. Every lookup goes by full id through the entity type registry, so load
+ * renderers and spawn placements. It also checks that loading with the distribution set to a
+ * dedicated server completes and still registers the attributes and spawn placements, which do not
+ * depend on the client. Every lookup goes by full id through the entity type registry, so load
  * runs before the helpers are used.
  */
 package net.zaltavan.horrormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,10 +32,13 @@
 class HorrorModTest {
 
     /**
-     * The id must include the namespace, as in "horrormod:stalker".
+     * The id must include the namespace, as in "horrormod:stalker". An id that resolves to nothing
+     * fails here with the id in the message, so no later check can pass on a missing type.
      */
     private static EntityType<?> type(String id) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+        assertNotNull(type, id + " is not registered");
+        return type;
     }
 
     /**
@@ -57,9 +63,15 @@
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
     }
 
-    @Test
-    void loadingRegistersAllThreeMonsters() throws Exception {
-        FMLJavaModLoadingContext.load(HorrorMod.class);
+    /**
+     * Checks what loading registers whatever the distribution: the three ids resolve to distinct
+     * types, each has its expected attributes, and only the stalker and the mimic have spawn
+     * placements.
+     */
+    private static void assertServerSideRegistrations() {
+        assertNotSame(type("horrormod:stalker"), type("horrormod:mimic"));
+        assertNotSame(type("horrormod:stalker"), type("horrormod:observer"));
+        assertNotSame(type("horrormod:mimic"), type("horrormod:observer"));
 
         // The stalker and the mimic expect the same numbers: 40 health, 5 attack, 64 follow range
         // and 0.3 speed.
@@ -69,12 +81,6 @@
         // unchecked.
         assertAttributes("horrormod:observer", 20, null, 64, 0.2);
 
-        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-        // Each type must map to its own renderer class, built with a fresh context.
-        assertInstanceOf(StalkerRenderer.class, EntityRenderersEvent.RegisterRenderers.rendererFor(type("horrormod:stalker"), context));
-        assertInstanceOf(MimicRenderer.class, EntityRenderersEvent.RegisterRenderers.rendererFor(type("horrormod:mimic"), context));
-        assertInstanceOf(ObserverRenderer.class, EntityRenderersEvent.RegisterRenderers.rendererFor(type("horrormod:observer"), context));
-
         assertSpawnsOnGround("horrormod:stalker");
         assertSpawnsOnGround("horrormod:mimic");
         // The observer has no placement because setupSpawnPlacements registers only the other two.
@@ -82,13 +88,30 @@
     }
 
     @Test
+    void loadingRegistersAllThreeMonsters() throws Exception {
+        FMLJavaModLoadingContext.load(HorrorMod.class);
+
+        assertServerSideRegistrations();
+
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+        // Each type must map to its own renderer class, built with a fresh context.
+        assertInstanceOf(StalkerRenderer.class, EntityRenderersEvent.RegisterRenderers.rendererFor(type("horrormod:stalker"), context));
+        assertInstanceOf(MimicRenderer.class, EntityRenderersEvent.RegisterRenderers.rendererFor(type("horrormod:mimic"), context));
+        assertInstanceOf(ObserverRenderer.class, EntityRenderersEvent.RegisterRenderers.rendererFor(type("horrormod:observer"), context));
+    }
+
+    @Test
     void loadsOnADedicatedServer() throws Exception {
-        // The test passes if load throws nothing while dist is the dedicated server.
+        // Load must throw nothing while dist is the dedicated server, and the registrations that do
+        // not belong to the client must be in place afterwards. The previous dist is put back so
+        // later tests see what they saw before.
+        Dist previous = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         try {
             FMLJavaModLoadingContext.load(HorrorMod.class);
+            assertServerSideRegistrations();
         } finally {
-            FMLEnvironment.dist = Dist.CLIENT;
+            FMLEnvironment.dist = previous;
         }
     }
 }
